Each call can wear a gas mask's filter below zero. The filter has no floor, so a basic mask with 3 left ends at -1, and that negative value is saved on the item. The filter should stop at exactly 0 and never go negative, while health drain still begins on the call after the filter runs out. The head-slot item is also fetched again in every condition and branch, so the wear rules are hard to read and change. They should be readable at a glance.

Today `execute` asks for the head-slot stack again for every check. The same ternary, `entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_`, appears four times in the outer condition and two or three times in each wear branch. When a mask with filter left is worn, the chosen branch writes `filter - 4`, `filter - 2` or `filter - 3` back with `m_128347_`, and nothing bounds the result. The comment says so plainly: a basic mask with 3 left ends at -1. That -1 is stored in the item's tag, so the item carries a value that means nothing as a remaining filter amount. Anything that later reads or tops up the filter probably has to cope with negative numbers.

The fix I want is to clamp the new filter value at zero with `Math.max(0, filter - wear)`. With three copies of the subtraction, clamping each one would copy the same fix three times. So I am rewriting the wear part. The three branches will only decide how much wear applies, 4, 2 or 3, and then one write stores the clamped result. Any later change to wear or to the floor happens in one place.

The same repetition makes the entry condition hard to check, so I read the head stack once into a local `helmet` at the top of the method. `m_6844_` hands back the stack in the slot, so every lookup within one call sees the same object. Reading it once does not change which item is checked or which tag is written. The condition keeps its structure and its short-circuit. For a head item that is not one of the three masks, `m_41784_()` is still never reached. For a mask without a tag, it still creates the tag exactly as before. The health drain block is not touched.

Health drain timing should not move. Take a basic mask with filter 3. Today the call writes -1, and the next call fails `filter > 0` and drains 0.2 health. With the clamp the call writes 0, and the next call again fails `filter > 0` and drains 0.2 health. An advanced mask with filter 5 goes 3, then 1, then today -1. With the clamp that last step gives 0. Either way the fourth call drains health. Values that land above zero are unchanged. A plain mask at 10 still becomes 7.

A mask that already holds a negative filter from earlier saves still fails the `> 0` test and drains health. So the "at 0 or below" wording in the health branch comment stays true. The comment in the wear branch describing the missing floor becomes false and has to say the filter stops at 0. The class javadoc should also mention the floor. The caller passes an entity from the mob effect and uses no return value, so the call stays compatible. The stored tag is still a double under "filter", just never written below zero.

A test should pin down several cases. A basic mask at 3 ends at exactly 0, not -1. An advanced mask at 1 ends at 0. A plain mask at 10 ends at 7, and the player's health is untouched in all three. A mask at 0, or a non-mask helmet, costs 0.2 health and leaves any tag unchanged.

@@ -10,17 +10,16 @@
 
 /**
  * Each call either costs the player 0.2 health or wears down the filter of the worn gas mask,
- * never both.
+ * never both. The filter never drops below 0.
  */
 public class ToxicAirDrainProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack helmet = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 		// no gas mask or an empty filter: the player loses health, otherwise the filter wears down
-		if (!((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_HELMET.get()
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get())
-				|| !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") > 0)) {
+		if (!(helmet.m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get() || helmet.m_41720_() == EnviromineModItems.GAS_MASK_HELMET.get()
+				|| helmet.m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()) || !(helmet.m_41784_().m_128459_("filter") > 0)) {
 			{
 				// Reached without one of the three masks on the head, or with a filter at 0 or
 				// below.
@@ -32,18 +31,17 @@
 			}
 		} else {
 			// Only a worn mask with filter left reaches here. Wear per call is 4 for the basic
-			// mask, 2 for the advanced one and 3 for the plain one. The filter has no floor, so a
-			// basic mask with 3 left ends at -1 and the next call drains health.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-						((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") - 4));
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-						((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") - 2));
+			// mask, 2 for the advanced one and 3 for the plain one. The filter stops at 0, so a
+			// basic mask with 3 left ends at 0 and the next call drains health.
+			double wear;
+			if (helmet.m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
+				wear = 4;
+			} else if (helmet.m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()) {
+				wear = 2;
 			} else {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-						((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") - 3));
+				wear = 3;
 			}
+			helmet.m_41784_().m_128347_("filter", Math.max(0, helmet.m_41784_().m_128459_("filter") - wear));
 		}
 	}
 }
